When a comment arrives with a missing field, ReplyCommentWidget keeps showing the previous comment's text while already holding the new comment as its tag. A comment lacking only its reply flag should display as a plain comment. Anything else unrenderable should leave the text empty and log which fields were missing.

setCommentText stores the new comment as the tag first and then builds the text. If the build throws a NullPointerException, the catch block only prints the stack trace, so the text stays whatever it was. The adapters call this on widgets fetched from a row helper, and those rows are probably recycled, so the leftover text can be another person's comment. The tag and the text then disagree, and the bare trace doesn't say which piece of the comment was absent.

One of these failures is needless. The reply check calls equals on getIs_to(), so a null flag throws even when the content is perfectly good. Putting the literal first makes null simply "not a reply". With a null flag and content "hi", the present check throws and the old text remains; the new check is false and the comment takes the plain path, showing "hi". A flag of "1" still enters the reply branch, and any other non-null value still does not.

A missing content is different, because there is nothing sensible to show. With flag "1" and null content, ToDBC gets null and the build fails before "回复 " is appended; today the earlier text survives. I empty the text in the catch block, and the log line then reads is_to=1 and content missing=true, with the exception attached. I considered returning early before setting the tag, but that would leave the whole previous comment in place, which is the same confusion in another form. Setting the tag first therefore stays, as does ignoring a null comment.

For the log I report only whether content and to_nickname are null, not their values, so users' words stay out of it. The catch may also see a null from somewhere else, such as the session lookup, which is why the message states facts about the fields rather than declaring a cause. The comments about the null flag and the kept text both become false and need rewording. A test should reuse one widget: render a good comment, then one with null content, and expect empty text with the new tag; then a null flag with "hi", expecting the content to appear.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,9 +69,9 @@
             mSpannableStringBuilderCompat.clearSpans();
         }
         String contentStr;
-        // getIs_to "1" marks a reply. A null value throws here; setCommentText catches that,
-        // leaving the tag set but setText skipped.
-        if (item.getIs_to().equals("1")) {
+        // getIs_to "1" marks a reply. Any other value, null included, is shown as a plain
+        // comment, so a missing flag does not hide the content.
+        if ("1".equals(item.getIs_to())) {
             contentStr = "：" + ToDBC(item.getContent()) + "\0";
             String my_user_id = UserSession.getInstance().getUserId();
             mSpannableStringBuilderCompat.append("回复 ");
@@ -131,14 +132,18 @@
     }
 
     public void setCommentText(CommentBean item) {
-        // A null comment leaves the text and tag untouched. A NullPointerException from missing
-        // comment fields is only printed, so the view can keep its earlier text.
+        // A null comment leaves the text and tag untouched. If a missing field stops the text
+        // from being built, the text is emptied, so a reused view never shows an earlier
+        // comment's text together with the new tag.
         if (item == null) return;
         try {
             setTag(item);
             createCommentStringBuilder(item);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            setText("");
+            Log.e(TAG, "Comment not rendered: is_to=" + item.getIs_to()
+                    + ", content missing=" + (item.getContent() == null)
+                    + ", to_nickname missing=" + (item.getTo_nickname() == null), e);
         }
     }
 
